The board's resources can only be built once every asset they read has finished loading in the AssetManager. Yet the file names (the game atlas, the five fruit particle effects and the eight sounds) appear only inside the constructor. Whatever code loads them has to repeat each path and type by hand. If one name drifts or is forgotten, the constructor throws when it asks for an asset that was never queued. The resource class should be able to queue its own assets, so there is a single list of what it needs.

Today the constructor pulls everything it needs straight out of the AssetManager. It asks for "game.atlas" as a TextureAtlas, "particles/fruit" + i + ".p" as a ParticleEffect for i from 1 to 5, and eight wav files under "sounds/" as Sound. The header comment warns that the object must be built only after all of these are loaded, because AssetManager.get throws for an asset that is not yet loaded. So the class depends on a precondition it cannot meet itself. Someone else has to call assets.load with exactly the same fourteen path and type pairs, and nothing ties that list to this one.

The cause is that the paths exist only as string literals inside the constructor. No other code can reach them. The fix I want keeps the constructor as it is from the outside and gives it a counterpart: a static method that takes the AssetManager and queues every asset the constructor will later get. The loader can then call that before it starts updating the manager. Both sides then read from one set of names.

To share the names without copying them, I pull each path into a private static final constant. These are ATLAS_FILE and one constant for each of the eight sounds. The particle path depends on the fruit type, so it becomes a small private static helper, particleFile(type), which builds the same string the loop builds today. The sounds are also gathered into a SOUND_FILES array so the queueing method can loop over them. The constructor keeps its one named field per sound, and each field is read through its own constant. That keeps every field paired with the same file as before.

I considered giving the constructor a single table and looking the sounds up by index, such as SOUND_FILES[0] for selectSound. That would hide which file goes with which field behind a position in an array, and a reorder would quietly swap sounds. Named constants cost a few lines more but keep each pairing readable. I also considered a second static method that reports whether everything is loaded. AssetManager.update already returns true once its queue is empty, which is probably how the loading screen decides to move on. So I leave that out and keep the change to the one missing piece.

The loading atlas is deliberately not part of this. The constructor takes it as a parameter and reads the "bg" region from it, so the caller loads it before this class is involved. The new method's comment and the header comment say so, so nobody expects queueAssets to cover the background. The public fields, their types and the constructor signature stay exactly as they are. The board still reads resource.bitmapFont, the label regions, particleArray, candyResArray with its type - 1 and type - 1 + 5 indexing, and each sound's play. The game class still builds MainDat with the loading atlas and its asset manager. Callers that already load the assets their own way keep working, because the new method is optional.

For example, with i = 3 the loop today asks for "particles/fruit" + 3 + ".p", which is "particles/fruit3.p". With the change, particleFile(3) returns "particles/fruit3.p", so get receives the identical key. The game atlas call passes "game.atlas" today and ATLAS_FILE afterwards, whose value is "game.atlas". A call to queueAssets puts fourteen entries on the manager: one TextureAtlas, five ParticleEffects and eight Sounds. These are exactly the fourteen keys the constructor then reads.

One edge case is the particle effects. The ParticleEffectLoader resolves its images from the effect file's directory when no parameters are given. So queueing them with the plain two-argument load should match how they are probably loaded now. Whether the existing loader passes special parameters still has to be checked. Calling queueAssets on a manager that has already queued the same names is something the caller should avoid, since the AssetManager tracks these entries itself.

A test should pin down that queueAssets and the constructor agree. After queueAssets and finishLoading on a manager, constructing MainDat must not throw. Each of the eight sound fields and all five particle entries must be non-null, and particleArray must have five entries while candyResArray has ten. A second check should confirm that the manager's queued names are exactly the fourteen keys, so a future asset added to the constructor without being queued fails loudly.

@@ -2,7 +2,8 @@
  * Builds the board's drawing and sound resources in one pass when the object is made, taking the
  * background from the loading atlas and everything else from the AssetManager. It must be built
  * only after every asset named here has finished loading, because AssetManager.get throws for an
- * asset that is not yet loaded.
+ * asset that is not yet loaded. queueAssets queues every one of them on the AssetManager; the
+ * loading atlas is passed in already loaded and is not among them.
  */
 package com.gamerecord.model;
 
@@ -37,8 +38,38 @@
 	public Sound stageClear;
 	public Sound gameOverSound;
 
+	private static final String ATLAS_FILE = "game.atlas";
+	private static final String SELECT_SOUND_FILE = "sounds/select.wav";
+	private static final String CRASH_SOUND_FILE = "sounds/crash.wav";
+	private static final String LAND_SOUND_FILE = "sounds/land.wav";
+	private static final String SWEET_SOUND_FILE = "sounds/sweet.wav";
+	private static final String YUMMY_SOUND_FILE = "sounds/yummy.wav";
+	private static final String TASTY_SOUND_FILE = "sounds/tasty.wav";
+	private static final String STAGE_CLEAR_SOUND_FILE = "sounds/stageclear.wav";
+	private static final String GAME_OVER_SOUND_FILE = "sounds/gameover.wav";
+	private static final String[] SOUND_FILES = { SELECT_SOUND_FILE, CRASH_SOUND_FILE, LAND_SOUND_FILE,
+			SWEET_SOUND_FILE, YUMMY_SOUND_FILE, TASTY_SOUND_FILE, STAGE_CLEAR_SOUND_FILE, GAME_OVER_SOUND_FILE };
+
+	private static String particleFile(int type) {
+		return "particles/fruit" + type + ".p";
+	}
+
+	/**
+	 * Queues every asset the constructor takes from the AssetManager. The loading atlas is not
+	 * among them, since it is passed in already loaded.
+	 */
+	public static void queueAssets(AssetManager assets) {
+		assets.load(ATLAS_FILE, TextureAtlas.class);
+		for (int i = 1; i <= 5; i++) {
+			assets.load(particleFile(i), ParticleEffect.class);
+		}
+		for (String file : SOUND_FILES) {
+			assets.load(file, Sound.class);
+		}
+	}
+
 	public MainDat(TextureAtlas loadingAtlas, AssetManager assets) {
-		TextureAtlas atlas = assets.get("game.atlas", TextureAtlas.class);
+		TextureAtlas atlas = assets.get(ATLAS_FILE, TextureAtlas.class);
 		// The font is libGDX's built-in default, made here rather than taken from the assets.
 		bitmapFont = new BitmapFont();
 		gameBgRgn = loadingAtlas.findRegion("bg");
@@ -48,7 +79,7 @@
 		for (int i = 1; i <= 5; i++) {
 			candyResArray.add(atlas.findRegion("fruit" + i));
 			// Each effect is the instance the AssetManager holds, not a copy made here.
-			particleArray.add(assets.get("particles/fruit" + i + ".p", ParticleEffect.class));
+			particleArray.add(assets.get(particleFile(i), ParticleEffect.class));
 		}
 		for (int i = 1; i <= 5; i++) {
 			candyResArray.add(atlas.findRegion("fruit" + i + "s"));
@@ -59,13 +90,13 @@
 		labelSweetRgn = atlas.findRegion("sweet");
 		labelYummyRgn = atlas.findRegion("yummy");
 		labelTastyRgn = atlas.findRegion("tasty");
-		selectSound = assets.get("sounds/select.wav", Sound.class);
-		crashSound = assets.get("sounds/crash.wav", Sound.class);
-		landSound = assets.get("sounds/land.wav", Sound.class);
-		sweetSound = assets.get("sounds/sweet.wav", Sound.class);
-		yummySound = assets.get("sounds/yummy.wav", Sound.class);
-		tastySound = assets.get("sounds/tasty.wav", Sound.class);
-		stageClear = assets.get("sounds/stageclear.wav", Sound.class);
-		gameOverSound = assets.get("sounds/gameover.wav", Sound.class);
+		selectSound = assets.get(SELECT_SOUND_FILE, Sound.class);
+		crashSound = assets.get(CRASH_SOUND_FILE, Sound.class);
+		landSound = assets.get(LAND_SOUND_FILE, Sound.class);
+		sweetSound = assets.get(SWEET_SOUND_FILE, Sound.class);
+		yummySound = assets.get(YUMMY_SOUND_FILE, Sound.class);
+		tastySound = assets.get(TASTY_SOUND_FILE, Sound.class);
+		stageClear = assets.get(STAGE_CLEAR_SOUND_FILE, Sound.class);
+		gameOverSound = assets.get(GAME_OVER_SOUND_FILE, Sound.class);
 	}
 }
